When the user accepts the rule page, the work of recording that locally and closing with a success result is buried as a subscription inside the server call's completion callback, with stray indentation. Make this step readable on its own, with no change in what the user or caller gets.

The completion callback currently does two jobs. It winds down the request by calling super.onComplete() and dismissProgressBar(), and then it opens a second subscription on getLoginArchive() whose lambda sets the agreed flag, saves the archive, sets RESULT_OK and finishes. That second part is the real outcome of accepting, yet it sits as a lambda inside a callback, one column off from the lines around it, and two lines of comment are needed to explain when it runs. The cause is only where the code lives; the behaviour itself is sound.

I prefer to give that step its own private method, saveAgreementAndFinish(), and have the callback call it after the progress bar is dismissed. Chaining the archive read onto the server call would also flatten the nesting, but it could shift when the progress bar goes away relative to the save, and it would route archive errors into a different handler. A plain method keeps the order and the error path as they are. The explanation about the server update coming first moves with the code, since that is a condition the method's caller must respect.

Take an archive whose flag is false when the update completes. Under the present lines the bar is dismissed, the flag becomes true, saveLoginUser gets that same model, RESULT_OK is set and the screen finishes. Under the new lines the same calls happen in the same order. If getLoginArchive() emits nothing, neither form saves or finishes, so the screen stays open in both. I leave that alone because changing it would be a behaviour decision, not a tidy-up.

A test should pin down that a completed update saves an archive marked as agreed and then finishes with RESULT_OK, and that nothing is saved before completion. The share-house list fragment opens this screen with a plain startActivity, so it needs no adjustment.

@@ -103,14 +103,7 @@
                     public void onComplete() {
                         super.onComplete();
                         dismissProgressBar();
-                       // The local login archive is changed and saved only after the server update
-                       // succeeds. The caller receives RESULT_OK only on this path.
-                       mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
-                           archiveModel.setAgreeTrueHouseRule(true);
-                           mMemberRepository.saveLoginUser(archiveModel);
-                           setResult(RESULT_OK);
-                           finish();
-                       });
+                        saveAgreementAndFinish();
                     }
 
                     @Override
@@ -136,6 +129,19 @@
     }
 
 
+    /**
+     * Marks the local login archive as agreed, saves it and closes the page. Call this only after
+     * the server update succeeds. The caller receives RESULT_OK only on this path.
+     */
+    private void saveAgreementAndFinish() {
+        mMemberRepository.getLoginArchive().subscribe(archiveModel -> {
+            archiveModel.setAgreeTrueHouseRule(true);
+            mMemberRepository.saveLoginUser(archiveModel);
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing first stops a late parameter response from loading into the web view after it
